When the preferred-network picker opens, the user's saved network is not highlighted in the list, even though pressing Apply without tapping re-saves it. Users cannot see their current choice. The sheet should open with the saved network already marked and scrolled into view.

Building the picker resets `selectedNetwork` from `UserSettings.getPrefNet()`, and Apply stores that field. The comment next to the reset says this is the row the list highlights before any tap, but the highlight is driven only by the adapter's own index. That index is set only inside the item click listener through `optionAdapater.setSelectedIndex(position)`. So on every open with a saved network, the rows look unselected while Apply would quietly confirm a hidden value. A returning user has to guess what is saved, or tap a row just to see it marked.

I'll seed the adapter once, right after `setAdapter`, using the same call the click listener uses. Keeping `selectedNetwork` and the adapter index in step at open time matches how a tap keeps them in step. I'm not moving the reset into the adapter or deriving one value from the other, because the click listener already treats them as two updates made together. I'll also call `ListView.setSelection` so the marked row is scrolled into view. With three rows that mostly doesn't matter, but it costs nothing if the list grows. The comment at the reset gets a small rewording so it points at where the highlight now comes from.

The main edge case is the saved value. It is -1 when nothing has been saved, and it could be larger than the row count if a stored index no longer matches the list. I bound it with `selectedNetwork >= 0 && selectedNetwork < optionListView.getCount()`. After `setAdapter`, the ListView's count reflects the three items. Out-of-range values leave the list unhighlighted, exactly as today, and Apply's behaviour is untouched. The dialog is not shown yet when this runs, so the rows first draw with the seeded index already in place.

Examples: with a saved value of 1, today the sheet opens with no row marked, and Apply saves 1 and toasts "Globe network selected." After the change, the Globe row opens highlighted, and Apply behaves the same. With -1, both versions open unmarked, and Apply still asks the user to choose. A test should open the picker with saved values 0, 2 and -1 and check that the adapter's highlighted index matches (or stays unset), and that a later tap still moves it.

@@ -49,7 +49,8 @@
      */
     public static BottomSheetDialog createPrefNetworkPicker(Context mContext) {
         final BottomSheetDialog prefNetworkDialog = new BottomSheetDialog(mContext);
-        // Start from the saved network, the row the list highlights before any tap
+        // Start from the saved network; the list below is seeded to highlight the same row, so
+        // what is marked before any tap is what Apply would store
         selectedNetwork = UserSettings.getPrefNet();
 
         // get the bottom sheet view
@@ -162,6 +163,14 @@
         optionAdapater.addOptionItem(new OptionItem("Sun Cellular", R.drawable.ic_mobile_data));
 
         optionListView.setAdapter(optionAdapater);
+
+        // Open with the saved network already highlighted and scrolled into view, so a user who
+        // only wants to confirm the current choice can see it before pressing Apply. A saved
+        // value of -1, or one beyond the rows above, leaves the list without a highlight.
+        if (selectedNetwork >= 0 && selectedNetwork < optionListView.getCount()) {
+            optionAdapater.setSelectedIndex(selectedNetwork);
+            optionListView.setSelection(selectedNetwork);
+        }
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
